The message screen's confirm, confirm-all and delete actions each send a new request on every tap, even while the same one is still running. A confirmation also reports success with the position it was given at the tap, although a deletion may have shifted the rows since, so the wrong message can be marked as read. While an action is running, repeating it should send nothing and show no second loading tip. A confirmation should report the position most recently given for that message, or none if a deletion has succeeded since then. Once an action ends in any way, it must be possible again.

The three write actions on this screen are fire and forget. userMessageConfirm builds a request from the id and sends it, userMessageConfirmAll sends straight away, and deleteMessage shows the loading tip and sends. None of them asks whether the same action is already under way, so the number of requests equals the number of taps that get through while the server is slow.

The second weakness is subtler. A confirmation carries two values: the id, which identifies the message for good, and the position, which is only true for the list as it stood at the tap. The success callback passes the captured position back through confirmMessageSuccess however long the answer took. Nothing connects it to deleteMessage, whose success callback tells the view that a message is gone and so probably makes the rows below it move up.

A concrete case shows the harm. The user confirms id 42 at position 3 and, before the answer arrives, deletes id 7 at position 1. If the deletion answers first, 42 probably moves to position 2. The present callback still calls confirmMessageSuccess(3), which now points at whichever message slid into that slot, or past the end if 42 was the last row. With the new behaviour, the successful deletion forgets the noted positions, the confirmation finds none for 42, and the view is not told about row 3 at all.

The cheapest remedy would be to block every action while any other runs, but that punishes a user who is quickly confirming several different messages, which is a perfectly sensible thing to do. So I track the work per id. confirmingIds holds the confirmations on the wire, deletingIds does the same for deletions, and confirm-all needs only one flag because it takes no id. Confirming 42 and 43 side by side still sends two requests; confirming 42 twice sends one.

Positions get their own map instead of staying captured in the callback, since a captured value cannot be corrected later. Each call to userMessageConfirm writes its position first and only then checks whether the id is already running. That order matters. If 42 is confirmed at position 3, a deletion succeeds, and the user taps 42 again at position 2 while the first request is still out, the second tap sends nothing but leaves 2 in the map, and the one answer ends in confirmMessageSuccess(2). At present those two taps send two requests and report both 3 and 2.

I considered adjusting the positions after a deletion instead of discarding them. That would need the position of the deleted row, and deleteMessage receives only an id. Adding a parameter would push the change into the fragment that binds this presenter, and the arithmetic would still be wrong if the view answers a deletion by reloading. Discarding is blunt: it also drops a position above the deleted row, which would have remained right. The price is a message that may look unread until the list is next loaded, although the server has recorded it. I prefer that to marking a message the user never opened.

The clearing has to happen before deleteMessageSuccess is called, not after it. The view may react to that call synchronously, and if it were ever to start a confirmation from there with a fresh position, clearing afterwards would throw the good value away. Clearing belongs only in the success path, because a failed deletion leaves the rows where they are and the noted positions stay valid.

Releasing the marks is the part most likely to go wrong. Doing it in the response and failure callbacks would cover two endings, but the chain also passes through getRxLife, which presumably disposes the subscription with the view's lifecycle, and then neither callback is certain to run. An id left behind would make that message impossible to confirm or delete for as long as the presenter lives. doFinally runs once on completion, on error and on disposal, so a single place covers every ending. It also runs after the subscriber has been told of the end, so the position is still in the map when the success callback reads it.

I put doFinally after compose and not before it. getCompose probably moves the results to the main thread, and placing the release downstream of that keeps it on the same thread as the taps and the callbacks. That is why plain collections are enough and no locking is needed. Whether getCompose really does this is worth checking once, although the existing callbacks already talk to the view directly and so rely on the same thing.

For deletion, the check sits ahead of showTipsLoading, so an ignored tap does not bring up another loading tip that no request of its own would later replace. The first request still closes the swipe and reports the result. For confirm-all, the ignored call is silent too, and the running one reports through userMessageConfirmAllSuccess as before. I leave the different actions independent of each other: confirming a single message while confirm-all runs still sends its request, because confirm-all may yet fail.

One gap stays open on purpose. A fresh load of the list can probably move rows as well, but a load may equally append a page, in which case every noted position is still right. Telling those apart depends on what the view does with the results, so it still has to be checked before positions are dropped there too. The public signatures stay as they are, and the class comment must change, because it claims that the calls share no state.

Tests should drive the service with answers that are held back. Confirming 42 twice should produce one request and one report carrying the later position. Confirming 42 at 3 and then letting the deletion of 7 succeed should produce no confirmMessageSuccess, while a failed deletion should still give confirmMessageSuccess(3). Two deletions of the same id should show one loading tip and send one request. For each action, a further call after success, after failure and after disposal should send again, since a mark that is never released would be the worst fault this design could have.

@@ -1,7 +1,9 @@
 /*
  * Drives the message list screen. Each public method sends one user-service request through the
  * same getCompose and getRxLife chain and reports the outcome to the bound MessageFragment via
- * getView(). The calls share no state in this class, so the view holds the list and any positions.
+ * getView(). The view holds the list. This class only remembers which confirmations and deletions
+ * are still running, so that repeating one sends nothing new, and the position last given for each
+ * message being confirmed, so that success is not reported for a row that a deletion has moved.
  * Failures mostly appear as a short toast of the exception message, while deletion uses the view's
  * tip dialogs.
  */
@@ -19,9 +21,25 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.dalbezo.arch.presenter.GPresenter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageModel extends GPresenter<MessageFragment> {
+
+    // Ids whose confirmation has been sent and has not ended yet.
+    private final Set<Long> confirmingIds = new HashSet<>();
+
+    // The position last given for each of those ids. An id has no entry here once a deletion has
+    // succeeded, because its row may have moved.
+    private final Map<Long, Integer> confirmPositions = new HashMap<>();
+
+    // Ids whose deletion has been sent and has not ended yet.
+    private final Set<Long> deletingIds = new HashSet<>();
+
+    private boolean confirmingAll;
 
 
     /**
@@ -48,18 +66,29 @@
 
     /**
      * Only id goes into the request. Position is never sent and is only echoed back to the view,
-     * e.g. confirming id 42 shown at position 3 ends in confirmMessageSuccess(3).
+     * e.g. confirming id 42 shown at position 3 ends in confirmMessageSuccess(3). Calling again
+     * while id is still being confirmed sends nothing and only updates the position to report. If
+     * a deletion succeeds in the meantime, the position is dropped and the view is not called.
      */
     public void userMessageConfirm(Long id, int position) {
+        // Noted before the check, so that a repeated call still corrects the position.
+        confirmPositions.put(id, position);
+        if (!confirmingIds.add(id)) {
+            return;
+        }
         UserMessageConfirmRequest request = new UserMessageConfirmRequest();
         request.setId(id);
         BthomeApi.getUserService().userMessageConfirm(request)
                 .compose(getCompose())
+                .doFinally(() -> finishConfirm(id))
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void success) {
-                        getView().confirmMessageSuccess(position);
+                        Integer currentPosition = confirmPositions.get(id);
+                        if (currentPosition != null) {
+                            getView().confirmMessageSuccess(currentPosition);
+                        }
                     }
 
                     @Override
@@ -71,11 +100,16 @@
 
     /**
      * Takes no ids and sends no request body, and userMessageConfirmAllSuccess carries no data
-     * back.
+     * back. Calling again while a confirm-all is still running does nothing.
      */
     public void userMessageConfirmAll() {
+        if (confirmingAll) {
+            return;
+        }
+        confirmingAll = true;
         BthomeApi.getUserService().userMessageConfirmAll()
                 .compose(getCompose())
+                .doFinally(() -> confirmingAll = false)
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
@@ -90,12 +124,28 @@
                 });
     }
 
+    /**
+     * Runs however the confirmation ends, including disposal, so that id can be confirmed again.
+     */
+    private void finishConfirm(Long id) {
+        confirmingIds.remove(id);
+        confirmPositions.remove(id);
+    }
+
+    /**
+     * Calling again while id is still being deleted does nothing and shows no second loading tip.
+     * The running request reports the outcome.
+     */
     public void deleteMessage(Long id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
         // The loading tip is shown synchronously before the request is built, not from an
         // onRequest hook.
         getView().showTipsLoading(R.string.tips_deleting);
         BthomeApi.getUserService().userMessageDelete(new UserMessageDeleteRequest(id))
                 .compose(getCompose())
+                .doFinally(() -> deletingIds.remove(id))
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
@@ -103,6 +153,9 @@
                         // The swipe is closed first on both outcomes, so the row does not stay
                         // open after success or failure.
                         getView().closeItemSwipe();
+                        // Rows may move from here on, so positions noted earlier are dropped before
+                        // the view reacts.
+                        confirmPositions.clear();
                         getView().deleteMessageSuccess();
                         // A null dismiss listener means nothing further runs when the tip closes.
                         getView().showTipsSuccess(R.string.tips_delete_success, null);
